The market quote row binding is hard to follow and repeats itself. The resource lookup is written out in full for each label. The currency value goes through formatThousands twice, once to test it and once to show it. The fiat price and the change button are each set in two near-identical branches that differ by one fragment. Rules such as the coin-label underscore and the "0.00" ratio default sit inline among a dozen setText calls. The binding should read as one short list of "this view gets this text". Every row must show exactly what it shows today.

Today convert does everything inline. It takes bean.getCoin(), cuts it at the first underscore and upper-cases it. It fetches two strings through super.mContext.getResources().getString(...), trims the price and formats the turnover. It then decides the fiat text in an if/else that calls formatter.formatThousands(bean.getCurrency()) twice. Finally it defaults the ratio, takes the first character with substring(0, 1), and sets the button twice over in two branches. The branches differ only in the boolean passed to setSelected and in whether a "+" goes in front. Nothing here is wrong in output, but the method mixes three small rules with eight view updates. The rules are hard to see, and the duplicated pieces make it easy for one branch to drift from the other later.

I want convert to become a flat list of holder.setText calls, one per view. Each non-trivial value should come from a small named helper next to it. There are four such values: the coin label, a resource string, the fiat price text and the normalised ratio. Each gets a private method. The button keeps its two states, but as one setSelected call driven by a boolean and one setText call whose prefix depends on that same boolean. The two calls can then never disagree.

For the fiat price I compute formatThousands once into a local and return symbol followed by either that value or "0". Today's else branch writes symbol + 0. String concatenation turns the int 0 into "0", so symbol + "0" is the same text. With a symbol of "¥" and a currency that formats to "1,234.5", both versions produce "¥1,234.5". With an empty format result, both produce "¥0". If setSymbol has not been called yet, both produce "null0" or "null1,234.5". That is unchanged, and the field's comment already warns callers to set it first. The fragment calls adapter.setSymbol(currentCny) right after constructing the adapter. Calling formatThousands once instead of twice only matters if it has side effects. For a thousands formatter that is probably not the case, but it is worth a glance at StringUtils.

The ratio default is the one piece of behaviour that reaches beyond the row: an empty ratio is written back into the bean as "0.00". The existing comment stresses that later binds see the default, so I keep that mutation exactly, moved into ratioOf, which sets it and then returns bean.getRatio(). I considered returning "0.00" without touching the bean, which would be cleaner. But that changes the list data other code may read, and this task is only about structure. I also move the comment with it so it stays true.

The sign test changes from panelRatio.substring(0, 1).equals("-") to panelRatio.startsWith("-"). These agree on every non-empty string, and after ratioOf the ratio is never empty, so nothing shifts. For "-1.5", falling is true: the button is selected and reads "-1.5%", as now. For an empty ratio, the bean becomes "0.00", falling is false, the button is unselected and reads "+0.00%", again as now. A null ratio also counts as empty for TextUtils.isEmpty, so it takes the default path in both versions.

The coin helper is static and does exactly what the inline code did: substring up to indexOf("_") and then toUpperCase. The comment about "abc_xyz" giving "ABC", and about substring(0, -1) throwing without an underscore, moves onto the helper. I am deliberately not making it tolerant of a missing underscore. Deciding what such a row should show is a behaviour question, not a cleanup. The resource helper keeps super.mContext so it reads like the rest of the class.

Nothing public changes. The constructor signature and setSymbol stay as they are, and the fragment's two calls compile and behave the same. The local names coinChineseName, coinName and panelTPrice disappear because they are now single expressions. panelRatio and lowOrHigh stay because they are still used twice.

A test with a plain list and a stubbed formatter should pin down several rows. A coin of "abc_xyz" should give "ABC". A currency whose format is empty should give symbol + "0", and a non-empty one symbol + value. A ratio of "-1.5" should select the button with text "-1.5%". An empty ratio should leave the button unselected with "+0.00%", and the bean's ratio should read "0.00" afterwards. The turnover label should still be the resource text, a space, then the formatted money.

The class header comment still describes the row correctly, so it needs no change.

@@ -32,40 +32,52 @@
 
     @Override
     protected void convert(ViewHolder holder, AllQuoteBean.DataBean.DobBean bean, int position) {
-        String coinChineseName = bean.getCoin();
-        // The coin text must contain an underscore, as in "abc_xyz", which gives "ABC"; without
-        // one, substring(0, -1) throws.
-        String coinName = coinChineseName.substring(0, coinChineseName.indexOf("_"));
-        holder.setText(R.id.mcc_type, coinName.toUpperCase());
-        holder.setText(R.id.tv_bi_type, super.mContext.getResources().getString(R.string.dob_));
-        String panelTPrice = StringUtils.trimTrailingZeros(bean.getPrice());
-        holder.setText(R.id.tv_rate, panelTPrice);
-        holder.setText(R.id.tv_turn_volume, super.mContext.getResources().getString(R.string.turn_volume)+" " +formatter.formatThousands(bean.getMoney()));
-        // When formatThousands returns an empty result for the currency value, the row shows the
-        // symbol followed by 0.
-        if (!TextUtils.isEmpty(formatter.formatThousands(bean.getCurrency()))) {
-            holder.setText(R.id.tv_bi_price, symbol + formatter.formatThousands(bean.getCurrency()));
-        } else {
-            holder.setText(R.id.tv_bi_price, symbol + 0);
-        }
-        // An empty ratio is written back into the bean as "0.00", so the list item itself changes
-        // and later binds see the default.
+        holder.setText(R.id.mcc_type, coinSymbolOf(bean.getCoin()));
+        holder.setText(R.id.tv_bi_type, resourceText(R.string.dob_));
+        holder.setText(R.id.tv_rate, StringUtils.trimTrailingZeros(bean.getPrice()));
+        holder.setText(R.id.tv_turn_volume, resourceText(R.string.turn_volume) + " " + formatter.formatThousands(bean.getMoney()));
+        holder.setText(R.id.tv_bi_price, fiatPriceText(bean));
+        String panelRatio = ratioOf(bean);
+        Button lowOrHigh = (Button) holder.getView(R.id.btn_low_high);
+        // A leading minus selects the button and shows the ratio as is, such as "-1.5%"; otherwise
+        // the button is unselected and a plus is added, such as "+0.00%".
+        boolean falling = panelRatio.startsWith("-");
+        lowOrHigh.setSelected(falling);
+        lowOrHigh.setText((falling ? "" : "+") + panelRatio + "%");
+
+
+    }
+
+    /**
+     * The coin text must contain an underscore, as in "abc_xyz", which gives "ABC"; without
+     * one, substring(0, -1) throws.
+     */
+    private static String coinSymbolOf(String coin) {
+        return coin.substring(0, coin.indexOf("_")).toUpperCase();
+    }
+
+    private String resourceText(int resId) {
+        return super.mContext.getResources().getString(resId);
+    }
+
+    /**
+     * When formatThousands returns an empty result for the currency value, the row shows the
+     * symbol followed by 0.
+     */
+    private String fiatPriceText(AllQuoteBean.DataBean.DobBean bean) {
+        String currency = formatter.formatThousands(bean.getCurrency());
+        return symbol + (TextUtils.isEmpty(currency) ? "0" : currency);
+    }
+
+    /**
+     * An empty ratio is written back into the bean as "0.00", so the list item itself changes
+     * and later binds see the default.
+     */
+    private static String ratioOf(AllQuoteBean.DataBean.DobBean bean) {
         if (TextUtils.isEmpty(bean.getRatio())) {
             bean.setRatio("0.00");
         }
-        String panelRatio = bean.getRatio();
-        Button lowOrHigh = (Button) holder.getView(R.id.btn_low_high);
-        // A leading minus selects the button and shows the ratio as is, such as "-1.5%"; otherwise
-        // the button is unselected and a plus is added, such as "+0.00%".
-        if (panelRatio.substring(0, 1).equals("-")) {
-            lowOrHigh.setSelected(true);
-            lowOrHigh.setText(panelRatio + "%");
-        } else {
-            lowOrHigh.setSelected(false);
-            lowOrHigh.setText("+" + panelRatio + "%");
-        }
-
-
+        return bean.getRatio();
     }
 
     /**
